Text drawing in KGraphics only handles a single line anchored at its left edge. Components that want centred or right-aligned captions have to measure the string themselves and work out the x position, and text longer than the available width simply runs past its box. Line breaks in the string are not honoured either. We need KGraphics to draw text centred or right-aligned on a given point, including the pseudo-bold style, and to lay out longer text over several lines within a given width. Callers also need to know how tall such a block will be. Existing single-line calls must look exactly as they do now.

Today `drawString( x, y, str )` takes `y` as the top of the text, adds the ascent from `KFont.property( KFont.FNT_ASCENT, null )` to get the baseline, and hands the string to `Graphics.drawString` unchanged at `x`. `drawBoldString` does the same and then draws the string a second time one pixel to the right. In both, `x` is always the left edge and the whole string goes out as one run. Nothing measures the text, and nothing looks at a newline.

That pushes layout work onto every component. The date picker, for example, centres each weekday label by subtracting half of `KFont.property(KFont.FNT_WIDTH, WEEK[i])` from a cell centre, and the slide button right-aligns its bold label by subtracting the measured width from the right edge. Each component repeats this arithmetic, and it is easy to get subtly wrong. For bold text the true width is one pixel more than the measured width, because of the second pass. Wrapping is worse: nothing in the class can break a long string, so a message longer than its box is cut off by the clip or spills over its neighbours. A `\n` inside the string probably shows up as a stray glyph, or as nothing, since the platform call draws a single line.

I want alignment and wrapping to live in this class, because it already owns the font/baseline convention. `setFont` replaces the default font so that `KFont.property` measures exactly what `g` draws. That makes `KFont.property( KFont.FNT_WIDTH, ... )` a reliable measure for both aligning and wrapping.

For alignment I add `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus overloads of `drawString` and `drawBoldString` that take one of them. The meaning of `x` follows the alignment: it is the left edge, the centre or the right edge of the text. The existing three-argument methods delegate with `ALIGN_LEFT`. A private `alignX` does the arithmetic. It returns `x` untouched for `ALIGN_LEFT`, for a null string and for any unrecognised value, so the old entry points never call the width measurement and draw at exactly the same coordinates as now. That matters for every current caller, since they all use the three-argument forms. `alignX` takes an `extra` width, which the bold variant passes as 1 so that the right edge of the second pass lands on `x`.

An example: a 40-pixel-wide string drawn right-aligned at x = 100 starts at 60. In bold it starts at 59, so the shifted copy spans 60 to 100. Centred at 100, the plain string starts at 80 and the bold one at 100 − 41/2 = 80 by integer division. Left-aligned, both start at 100, as today.

I considered an anchor bitmask in the style of some platform text APIs, combining horizontal and vertical flags. This class already fixes `y` as the top of the text and uses plain int constants such as `GRADATION_*` and `IME_INPUT_*`. A small set of horizontal constants fits that style better and leaves the vertical convention alone.

For wrapping, `splitLines( str, width )` walks the string one character at a time. It builds the current line in a `StringBuffer`. Before appending a character, it checks whether the line plus that character would be wider than `width`. If so, and the line is not empty, the line is finished first. Breaking by character rather than by word is deliberate. The application's text is largely Japanese, which has no spaces to break at, and it still works for Latin text, only less elegantly. A `\n` ends the line. A `\r` is dropped, so CRLF text, such as a mail body, does not produce doubled breaks or stray glyphs.

The method returns a `String[]`, filled through a `java.util.Vector` and `copyInto`. Both are available on CLDC, and `Vector` needs a new import.

Edge cases need explicit behaviour. A character wider than `width` on its own still goes onto a line by itself, because the break happens only when the line is non-empty; otherwise the loop would never make progress. A `width` of zero or less turns wrapping off, so only newlines split the text. A null string gives no lines. An empty string gives one empty line, and a trailing newline gives a trailing empty line, so the height of "abc\n" reflects the blank line the user typed.

Measuring `line + c` on every character is quadratic in line length. For the short labels and messages on these screens I accept that. The alternative, caching per-character widths, would have to assume that widths add up character by character, and `KFont.property` makes no such promise. Kerning or proportional fonts could break it.

`drawStringBox( x, y, width, str, align )` then draws each line with the aligned `drawString`, stepping down by one line height each time. The anchor point is derived from the box: `x`, `x + width / 2` or `x + width`. It returns the total height drawn. `getStringBoxHeight( width, str )` gives that height without drawing, so dialogs can size themselves first. Line height comes from `Font.getDefaultFont().getHeight()`. Because `setFont` installs the same font as default and on `g`, this should match the drawn text. Before any `setFont` call, the graphics font is probably the platform default too, which is the same assumption `drawString` already makes for the ascent.

An example with 10-pixel characters: "ABCDEF" in a 25-pixel box breaks when "ABC" would reach 30, giving "AB", "CD" and "EF". Centred, each 20-pixel line starts 2 pixels in from `x`, because the centre is `x + 12` and half the line is 10, and the call returns three line heights. Under the present code the same string is one 60-pixel run starting at `x`. "AB\r\nC" becomes "AB" and "C", where the present code would pass the control characters straight to the platform.

Nothing else in the file changes meaning. `setFont`, colours, the gradients and the IME helper are untouched. The comment about ascent moves with the body into the aligned `drawString`, where it is still true, and the bold comment moves into the aligned `drawBoldString`.

Tests should pin down several things. The three-argument calls draw at exactly `x`, with no width lookup. Centre and right offsets are correct for odd widths. The bold right edge falls on `x`. Lines break just before the character that would overflow, not after it. A lone over-wide character still advances. `\r\n` yields one break, and a trailing newline counts as a line. Width ≤ 0 disables wrapping. A null string draws nothing and reports height zero.

@@ -8,6 +8,8 @@
 import com.nttdocomo.ui.MediaImage;
 import com.nttdocomo.ui.MediaManager;
 
+import java.util.Vector;
+
 public class KGraphics {
 	/**
 	 * Null until init or setGraphics. Nearly every drawing call dereferences it.
@@ -26,6 +28,11 @@
 	public static final int IME_INPUT_NUMBER = 0;
 	public static final int IME_INPUT_ALPHA = 1;
 	public static final int IME_INPUT_KANA = 2;
+
+	// 文字列の揃え
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	//初期化
 	public static void init() {
@@ -327,10 +334,47 @@
 	 * @param str
 	 */
 	public static void drawString( int x, int y, String str ){
+		drawString( x, y, str, ALIGN_LEFT );
+	}
+
+	/**
+	 * 揃え位置を指定した文字列描画です。
+	 * xはALIGN_LEFTでは左端、ALIGN_CENTERでは中心、ALIGN_RIGHTでは右端になります。
+	 *
+	 * @param x
+	 * @param y
+	 * @param str
+	 * @param align
+	 */
+	public static void drawString( int x, int y, String str, int align ){
 		// y is the top of the text, and Graphics.drawString takes the baseline, so ascent is
 		// added.
 		int ascent = KFont.property( KFont.FNT_ASCENT, null );
-		g.drawString( str, x, y + ascent );
+		g.drawString( str, alignX( x, str, align, 0 ), y + ascent );
+	}
+
+	/**
+	 * 揃え位置から描画開始のx座標を求めます
+	 * @param x
+	 * @param str
+	 * @param align
+	 * @param extra 文字列幅に加える幅
+	 * @return
+	 */
+	private static int alignX( int x, String str, int align, int extra ){
+		// Left alignment, a null string and unknown values keep x without measuring.
+		if( str == null || align == ALIGN_LEFT ) {
+			return x;
+		}
+		int width = KFont.property( KFont.FNT_WIDTH, str ) + extra;
+		switch( align ) {
+		case ALIGN_CENTER:
+			return x - width / 2;
+		case ALIGN_RIGHT:
+			return x - width;
+		default:
+			return x;
+		}
 	}
 
 	/**
@@ -340,10 +384,58 @@
 	 * @param str
 	 */
 	public static void drawBoldString( int x, int y, String str ){
+		drawBoldString( x, y, str, ALIGN_LEFT );
+	}
+
+	/**
+	 * 揃え位置を指定した疑似ボールド体の描画です
+	 * @param x
+	 * @param y
+	 * @param str
+	 * @param align
+	 */
+	public static void drawBoldString( int x, int y, String str, int align ){
 		int ascent = KFont.property( KFont.FNT_ASCENT, null );
-		g.drawString( str, x, y + ascent );
+		// The second pass makes the text one pixel wider, which alignment accounts for.
+		int sx = alignX( x, str, align, 1 );
+		g.drawString( str, sx, y + ascent );
 		// A second pass one pixel to the right thickens the strokes.
-		g.drawString( str, x + 1, y + ascent );
+		g.drawString( str, sx + 1, y + ascent );
+	}
+
+	/**
+	 * 指定幅で折り返して複数行の文字列を描画します。
+	 * 改行文字でも改行します。幅が0以下なら折り返しません。
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param str
+	 * @param align
+	 * @return 描画した高さ
+	 */
+	public static int drawStringBox( int x, int y, int width, String str, int align ){
+		String[] lines = splitLines( str, width );
+		int lineHeight = Font.getDefaultFont().getHeight();
+		int baseX = x;
+		if( align == ALIGN_CENTER ) {
+			baseX = x + width / 2;
+		} else if( align == ALIGN_RIGHT ) {
+			baseX = x + width;
+		}
+		for( int i = 0; i < lines.length; i++ ) {
+			drawString( baseX, y + i * lineHeight, lines[i], align );
+		}
+		return lines.length * lineHeight;
+	}
+
+	/**
+	 * drawStringBoxで描画される高さを取得します
+	 * @param width
+	 * @param str
+	 * @return
+	 */
+	public static int getStringBoxHeight( int width, String str ){
+		return splitLines( str, width ).length * Font.getDefaultFont().getHeight();
 	}
 
 	/**
@@ -370,6 +462,42 @@
 	 */
 	public static void setGraphics( Graphics graphics ) {
 		g = graphics;
+	}
+
+	/**
+	 * 文字列を指定幅で折り返した行に分割します
+	 * @param str
+	 * @param width 0以下なら改行文字でのみ分割
+	 * @return
+	 */
+	public static String[] splitLines( String str, int width ){
+		if( str == null ) {
+			return new String[0];
+		}
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		for( int i = 0; i < str.length(); i++ ) {
+			char c = str.charAt( i );
+			if( c == '\r' ) {
+				continue;
+			}
+			if( c == '\n' ) {
+				lines.addElement( line.toString() );
+				line.setLength( 0 );
+				continue;
+			}
+			// A character wider than width still gets a line of its own.
+			if( width > 0 && line.length() > 0
+					&& KFont.property( KFont.FNT_WIDTH, line.toString() + c ) > width ) {
+				lines.addElement( line.toString() );
+				line.setLength( 0 );
+			}
+			line.append( c );
+		}
+		lines.addElement( line.toString() );
+		String[] result = new String[lines.size()];
+		lines.copyInto( result );
+		return result;
 	}
 
 	/**
